In the client notification template settings, choosing a new first reminder can leave the template with two identical reminders. If the second reminder is already set to 60 and the user picks 60 for the first, the list ends up holding 60 twice, and both entries go on to the screen and the model. A template should never hold two reminders for the same period after a pick. When the chosen period matches the second reminder, only one reminder with that period should remain. Picks of any other period, and picking "none", should behave as they do today.

The numeric branch decides what the list becomes from its size alone. An empty list gives just the new item, a single entry is rewritten with the picked values, and anything longer becomes the first entry rewritten plus whatever `it.last()` returns. Nowhere in that branch is the picked period compared with the period of the entry being kept, so the two can coincide. The only step that follows on the list is `sortedByDescending`, which orders equal periods next to each other and does not drop any.

Take the list [1440, 60] and a pick of "60". The present lines go to the last case, copy the 1440 entry into one with period 60, and append the existing 60 entry, so the result is [60, 60]. That is two reminders for one moment, which makes no sense in a template. With the new lines the first entry still becomes 60, but the second is found to have the same period and is left out, so the result is [60]. A pick of "30" on the same list still gives [30, 60], sorted to [60, 30], exactly as the comment in the file already describes.

The open question is what the user means by such a pick. I can see three readings: ignore the pick, keep both, or collapse to one reminder. Ignoring it would leave 1440 in place although the user has just replaced it, and keeping both is the fault itself. Collapsing honours the pick and loses nothing, because a reminder at the period the second one had is still there. One entry is also a normal state here, since the size-one case already produces such a list.

The tempting short fix is a `distinctBy` on the period after the sort. I don't want that, because it would also run over the "none" path. That path only removes the first entry and keeps the rest, and it should go on returning precisely that, even if a list saved earlier happens to hold equal periods. Putting the check inside the numeric branch keeps the difference confined to the picks that cause the problem.

The comparison has to be on `period` and not on `id`. The period is the value the list is sorted by, and it is what makes two reminders coincide. An entry that did not come from this popup may well carry an id in another form, so matching on ids could miss a real duplicate. I haven't checked how loaded entries get their ids, and comparing periods means I don't need to.

To compare at all, I want the picked entry settled first, whatever the list size. The present branch spells out the same `copy` twice, once for a single entry and once for a longer list, and the check would only belong to the second. Copying the first entry when there is one, and falling back to `newItem` otherwise, covers all three sizes. Copying still matters: it preserves whatever else the existing entry carries, so I don't swap it for a fresh item. The second reminder then comes from a small private function that returns null when there is nothing to keep, and `listOfNotNull` builds the list from the two.

That function must not mistake a lone entry for a second one. With [1440] and a pick of "60", the only entry is the one being replaced, so it skips the first element before looking at the last and finds nothing, giving [60] as now. With three entries such as [1440, 60, 30], a pick of "120" still keeps the first and last and gives [120, 30]. A pick of "30" gives [30] where today it gives [30, 30]. I don't bring the middle entry back in that case, since dropping it is the documented behaviour and changing it would be a separate decision.

The non-integer id case stays as the comment on `run` states it: `toInt` still throws. The shorter list travels the same route as before, through the sort and on to `updateAlarmPeriodsBlock`, which should cope with one period because a single-entry template already sends that. The descriptive comments need to mention the new rule, otherwise a reader would expect two entries after every pick on a longer list.

A test should pin [1440, 60] with "60" giving one entry with period 60 and the title of the picked popup item, and check that the block receives one period as well. Beside it I would keep the neighbours that must not move: "30" on the same list giving [60, 30], "60" on an empty list and on [1440] giving [60], and "none" on [1440, 60] giving [60]. The three-entry list with "30" is worth a case too, since there the match is with the last entry and not the one right after the first.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from the first-reminder popup by rewriting the template's reminder-period list,
- * which holds at most two entries once a numeric id is picked. The popup id is either "none" or a
- * number parsed as the period. The new list is sorted with the longest period first, posted to
- * model.alarmPeriods, passed to updateAlarmPeriodsBlock on the main context, and then the model's
- * change state is refreshed.
+ * which holds at most two entries once a numeric id is picked, never two with the same period. The
+ * popup id is either "none" or a number parsed as the period. The new list is sorted with the
+ * longest period first, posted to model.alarmPeriods, passed to updateAlarmPeriodsBlock on the main
+ * context, and then the model's change state is refreshed.
  */
 package ru.torlalin.masters.features.settings.clientnotifications.template
 
@@ -19,7 +19,8 @@
 
     /**
      * Only a SelectablePopupItem is handled; any other item returns at once. An id other than
-     * "none" that is not an integer makes toInt throw.
+     * "none" that is not an integer makes toInt throw. Picking the period that the second reminder
+     * already has leaves a single reminder.
      */
     suspend fun run() {
         ((item as? SelectablePopupItem)
@@ -37,29 +38,24 @@
                 // The first entry is the longest period, because of the sort on each pass.
                 // Example: for [1440, 60], picking "30" gives [30, 60], which sorts to [60, 30].
                 // With three or more entries, only the first and last are kept.
+                // If the last one already has the picked period, the pick stands alone:
+                // for [1440, 60], picking "60" gives [60].
                 val periods = (model.alarmPeriods.value?.toMutableList() ?: mutableListOf())
                     .let {
                         when (popup.id) {
                             // "none" drops the first reminder and keeps the rest
                             "none" -> it.apply { removeFirstOrNull() }
-                            else -> when {
-                                it.isEmpty() -> listOf(newItem)
-                                it.size == 1 -> listOf(
-                                    it.first().copy(
+                            else -> {
+                                val period = popup.id.toInt()
+                                val first = it.firstOrNull()
+                                    ?.copy(
                                         id = popup.id,
-                                        period = popup.id.toInt(),
+                                        period = period,
                                         time = popup.title
                                     )
-                                )
+                                    ?: newItem
 
-                                else -> listOf(
-                                    it.first().copy(
-                                        id = popup.id,
-                                        period = popup.id.toInt(),
-                                        time = popup.title
-                                    ),
-                                    it.last()
-                                )
+                                listOfNotNull(first, secondReminder(it, period))
                             }
                         }
                     }
@@ -78,4 +74,13 @@
                 model.invalidateChanges()
             }
     }
+
+    /**
+     * The reminder to keep next to a first one of [firstPeriod], or null when there is no second
+     * reminder or when it has that same period. Periods are compared, not item ids.
+     */
+    private fun secondReminder(periods: List<AlarmPeriodItem>, firstPeriod: Int): AlarmPeriodItem? =
+        periods.drop(1)
+            .lastOrNull()
+            ?.takeIf { it.period != firstPeriod }
 }
